Every row of the 地支藏干 rule list repeats the same resource lookups for its text colours and arrow icon, although none of them depends on the row. Composing the list should do that shared work once, with the screen looking and behaving exactly as it does today.

Inside `dizhiNames.forEachIndexed`, each row calls `colorResource` for the black name text, `colorResource` again for the grey `zangGanName` text, and `painterResource` for `bazi_user_info_input_arrow`. The ids are constants, so every row gets equal results. The cost lies in where the calls stand: Compose remembers state per call position, so `painterResource` inside the loop keeps a separate painter for each row. If the drawable is a bitmap, the first composition probably decodes it once per row; if it is a vector, each row sets up its own vector painter. The arrow's `Modifier` chain is also rebuilt for every row, although it is always a start padding of 5.dp followed by a size of 11.dp.

I resolve these values once, just inside the size check and before the loop, and let the rows reuse them. Placing them inside the `if` matters, because a length mismatch draws no rows and should not load an icon for them. A lazy list is the other obvious direction, but it would change how the screen scrolls, and each visible row would still repeat the lookups. I also leave the row label alone, because it depends on the row's own list and remembering it would need care about when that list changes.

With 12 names and 12 condition lists, the present lines make 24 `colorResource` calls and 12 `painterResource` calls in a full pass over the rows; the new lines make 2 and 1. With 12 names and 11 condition lists, the check fails, so both versions make none of these calls and leave the card empty. If both lists were empty, the new lines would make three lookups that no row uses, which is harmless.

Sharing one painter is safe here because every arrow is drawn at the same 11.dp size, and no `Image` passes its own alpha or colour filter. The lookups remain composable calls in the same composition, so a configuration change should still resolve them again. A UI test should pin down that each row still shows its name, its label and the arrow, and that mismatched lengths still draw no rows.

@@ -117,6 +117,14 @@
                     // lists have the same length. For example, 12 names and 11 condition lists
                     // leave the white card empty instead of indexing past the end.
                     if (dizhiNames.size == zangGans.size) {
+                        // These are the same for every row, so they are resolved once here. Inside
+                        // the loop, painterResource would keep a separate painter for each row.
+                        val nameColor = colorResource(id = R.color.black)
+                        val zangGanColor = colorResource(id = com.velviria.base.R.color.base_text_color_999)
+                        val arrowPainter = painterResource(id = R.drawable.bazi_user_info_input_arrow)
+                        val arrowModifier = Modifier
+                            .padding(start = 5.dp)
+                            .size(11.dp)
                         dizhiNames.forEachIndexed { index, name ->
                             val zangGan = zangGans[index]
                             // The row's right-hand label is built from its index list by the view
@@ -134,7 +142,7 @@
                                 Text(
                                     text = name,
                                     modifier = Modifier.align(Alignment.CenterStart),
-                                    color = colorResource(id = R.color.black),
+                                    color = nameColor,
                                     fontSize = 16.sp
                                 )
                                 Row(modifier = Modifier.align(Alignment.CenterEnd),
@@ -142,15 +150,13 @@
                                 ) {
                                     Text(
                                         text = zangGanName,
-                                        color = colorResource(id = com.velviria.base.R.color.base_text_color_999),
+                                        color = zangGanColor,
                                         fontSize = 16.sp
                                     )
                                     Image(
-                                        painter = painterResource(id = R.drawable.bazi_user_info_input_arrow),
+                                        painter = arrowPainter,
                                         contentDescription = "",
-                                        modifier = Modifier
-                                            .padding(start = 5.dp)
-                                            .size(11.dp)
+                                        modifier = arrowModifier
                                     )
                                 }
                                 // A divider goes under every row except the last. With 12 rows,
